The wall bastion trait only checks the single cell straight behind the hero along the attack line. A diagonal attack looks at the diagonal cell and nothing else. So a hero standing right beside the end of a wall, or tucked against a corner whose diagonal cell is open, gets no damage reduction and no chance to counter. This happens even though a wall sits directly beside them on the far side of the strike. Diagonal attacks should also count the hero as braced when a wall is orthogonally behind them on either side. Straight attacks should keep working exactly as they do now.

Today onHeroDefend works out the direction from attacker to hero with Integer.signum on each axis. It steps one cell past the hero in that direction and treats that one cell as the backstop. If the cell is outside insideMap it returns the damage unchanged. Otherwise it counts WALL, WALL_DECO or any solid cell as cover. With cover it scales the damage by 0.75, pops the trait icon, and may schedule a counter against an adjacent attacker.

For an orthogonal attack that single cell is the natural choice. For a diagonal attack the step moves on both axes, so only the diagonal cell behind the hero is tested. That misses a common layout. Put the hero at (5,5) and the attacker at (4,4), with a wall at (6,5) that ends there, so (6,6) and (5,6) are open. The back cell is (6,6). It is not solid, so 10 incoming damage stays 10, even though the hero has a wall right against their shoulder on the far side of the blow. Going the other way, when the hero stands along a straight wall, the diagonal cell usually is a wall and the bonus fires. The gap only shows up at wall ends, door frames and broken edges, which makes it feel arbitrary.

The feature I want: for a diagonal strike, if the diagonal back cell gives no cover, also look at the two orthogonal neighbours on the far side. Those are (hx+dx, hy) and (hx, hy+dy). If either is a backstop, the hero counts as braced. In the example, (6,5) is a wall, so 10 becomes Math.round(7.5f) = 8 under the new rule. A straight attack from (4,5) still tests only (6,5), and gives 8 both before and after.

To keep this tidy I am pulling the cell test into a small private static helper, isBackstop(cell). It folds in the insideMap check by returning false for cells that fail it, then applies the same three terrain conditions as now. With that, the early return on an out-of-map back cell goes away. For straight attacks the result is identical: the cell that used to trigger the early return now simply yields no cover, and the damage comes back unchanged. For diagonal attacks, a diagonal back cell failing insideMap no longer ends the check early. The orthogonal cells still get a chance, and that is exactly the new behaviour. I keep the fully qualified Terrain references the file already uses instead of adding an import.

I considered widening the check for every attack, for instance testing the two cells flanking the back cell on a straight strike too. That would turn any wall diagonal to the hero into cover against frontal attacks, which is much looser than "a wall behind you". Limiting the extra cells to diagonal strikes keeps the meaning: the wall has to be on the side facing away from the attacker on at least one axis of the blow. The extra tests only run when dx and dy are both non-zero and the diagonal cell already failed. So the common case does no extra work, and nothing is double counted.

Distant attackers still go through signum, so only the cells directly around the hero on the far side matter. I need to update the comment about signum so it no longer says only one cell is tested. The class doc should mention the diagonal corner rule. If attacker and hero share a position, dx and dy are both zero. The tested cell is then the hero's own cell, which is normally not solid, and the diagonal branch is skipped, the same as today.

Everything after the cover decision stays as it is: the 0.75 scaling, the pop, the adjacency and isAlive checks, the countering guard and the 35% roll. A diagonal attacker is still adjacent in the usual sense, so the new corner cover can also lead to a counter. That fits the trait's idea of a braced hero striking back.

A test should pin down three cases: the wall-end layout above giving 8 instead of 10, a straight attack with an open back cell staying at 10, and a diagonal attack with both the diagonal and the orthogonal cells open also staying at 10.

@@ -12,6 +12,8 @@
  * 墙护 (wall bastion): with a wall behind the hero (seen from the attacker)
  * an incoming hit deals -25% damage, and an adjacent attacker has a 35%
  * chance to be struck back on a scheduled counter.
+ * For a diagonal strike the hero also counts as braced when the diagonal
+ * cell behind is open but either orthogonal cell on the far side is a wall.
  */
 public class WallBastionTrait extends Trait implements CombatHook {
 
@@ -30,15 +32,17 @@
 		// 以「攻击者→勇者」方向外推一格，看有没有墙挡住那条打击线
 		int hx = hero.pos % w, hy = hero.pos / w;
 		int ax = attacker.pos % w, ay = attacker.pos / w;
-		int backX = hx + Integer.signum(hx - ax);
-		// signum gives only the direction, so a distant attacker still tests just the one cell
-		// behind the hero.
-		int backY = hy + Integer.signum(hy - ay);
-		int backCell = backY * w + backX;
-		if (!Dungeon.level.insideMap(backCell)) return damage;
-		boolean wall = Dungeon.level.map[backCell] == com.obletra.shatteredpixeldungeon.levels.Terrain.WALL
-				|| Dungeon.level.map[backCell] == com.obletra.shatteredpixeldungeon.levels.Terrain.WALL_DECO
-				|| Dungeon.level.solid[backCell];
+		int dx = Integer.signum(hx - ax);
+		// signum gives only the direction, so a distant attacker still tests only the cells
+		// right behind the hero.
+		int dy = Integer.signum(hy - ay);
+		boolean wall = isBackstop((hy + dy) * w + (hx + dx));
+		if (!wall && dx != 0 && dy != 0) {
+			// Diagonal strike with an open diagonal cell: a wall pressed against either
+			// far side of the hero still braces them.
+			wall = isBackstop(hy * w + (hx + dx))
+					|| isBackstop((hy + dy) * w + hx);
+		}
 		if (wall) {
 			// Example: 10 damage becomes 8, since 7.5 rounds up.
 			damage = Math.round(damage * 0.75f);
@@ -51,6 +55,17 @@
 			}
 		}
 		return damage;
+	}
+
+	/**
+	 * True when the cell is a wall or otherwise solid. Cells outside the map
+	 * never count as cover.
+	 */
+	private static boolean isBackstop(int cell) {
+		if (!Dungeon.level.insideMap(cell)) return false;
+		return Dungeon.level.map[cell] == com.obletra.shatteredpixeldungeon.levels.Terrain.WALL
+				|| Dungeon.level.map[cell] == com.obletra.shatteredpixeldungeon.levels.Terrain.WALL_DECO
+				|| Dungeon.level.solid[cell];
 	}
 
 	private void scheduleCounter(final Hero hero, final Char attacker) {
